The main screen shows a random celebrity logion from a table of sixty, but each pick is independent. The same quote can show up twice in a row, and some quotes can go unseen for a long time while others keep coming back. Users who open the screen often notice the repeats. Every logion in the table should appear once before any of them is shown again, and a new round should never open with the quote that closed the previous one. Callers should keep getting a string resource ID from the same call as today.

Today getStringResId draws `(int)(Math.random()*resIds.length)` on every call and returns that entry of resIds. The comment next to it says so openly: each call is independent, so the same ID can come back twice in a row. With sixty entries, the chance of an immediate repeat is one in sixty per call. Over a longer session the draws also bunch up. After sixty calls, a sizeable share of the logions will typically not have appeared at all, while others have appeared two or three times. For a quote rotator that is the wrong kind of randomness. People expect variety, not independence.

The fix that suits this class is a shuffle bag. I keep a permutation of the indexes 0 to resIds.length - 1 and a position into it. Each call returns the entry at the next index. When the permutation is used up, I draw a fresh one. That guarantees every logion once per round and still leaves the order unpredictable. I shuffle indexes rather than the IDs themselves, so resIds stays exactly as it is. The array is package-visible and static, and other code in the package may read it. Shuffling it in place would change what such code sees, so I leave it untouched.

The obvious smaller alternative is to remember only the last returned index and redraw when Math.random lands on it again. That removes back-to-back repeats but does nothing about the uneven coverage, so it answers only half of the complaint. A full shuffle handles both, and its cost is one pass of Fisher-Yates over sixty ints per sixty calls. For the shuffle I use a java.util.Random held in a static field. I need nextInt with a bound, and the class so far only uses Math.random, so the change needs the java.util.Random import.

The shuffle bag has one seam: the boundary between rounds. Without care, the last index of one round could be the first index of the next, which brings back the very repeat I am removing. When a new round starts, I take the index that was just served and pass it to the shuffling helper. If that index lands in slot 0 of the new permutation and there is more than one entry, I swap it with a randomly chosen later slot. This keeps the round a full permutation. It only moves one element, so the order stays close to uniform while ruling out the cross-round repeat.

The class now has mutable shared state, the permutation and the position, where before it had none. Math.random is safe to call from several threads. To keep getStringResId equally safe, I make it synchronized. The work inside is tiny, so contention is not a concern for something called when a screen is shown.

The array comment promises that adding or removing a name in the table changes the range without any other edit. That promise has to survive. Because resIds is not final, I also rebuild the permutation whenever its length no longer matches resIds.length, not only when it is exhausted or not yet built. The comment stays true, and I adjust its wording to say that the drawing order follows the array. The file header, which says one ID is picked at random on each call, becomes false and has to describe the round-based behaviour instead. The comment inside getStringResId about the Math.random range no longer applies, so I replace it with one explaining when a new round begins.

On edge cases: with a single entry, the swap is skipped because there is no other slot, and the one ID is returned every time, as now. With an empty table, the present code evaluates `resIds[0]` and throws ArrayIndexOutOfBoundsException. The new code builds an empty permutation and reads `order[0]`, so it throws the same exception type, and I see no reason to invent a different failure. If two names happen to resolve to the same resource ID, the same string could still appear twice in a row. I avoid repeats by index, not by value, which matches how the table is meant to be filled with distinct names.

As an example, suppose Math.random returns 0.5 on two consecutive calls. The present code computes 0.5 × 60 = 30 both times and returns resIds[30] twice. Under the new code, the first call sees order as null, builds a permutation such as 17, 42, 3 and onward, and returns resIds[17]. The second call returns resIds[42]. After the sixtieth call, all indexes 0 to 59 have been served exactly once. If that call served index 8, the sixty-first call starts a new permutation whose first slot is guaranteed not to be 8.

A test should pin down three things. First, any sixty consecutive calls starting at a round boundary return sixty distinct IDs, the full contents of resIds. Second, across many rounds no two consecutive calls ever return the same index. Third, replacing resIds with a shorter array makes the next call draw only from the new range. A one-element array should keep returning its only ID without error.

@@ -1,16 +1,32 @@
 /*
  * Holds a fixed table of sixty string resource IDs, looked up by name through ResourceConfig, and
- * hands back one of them picked at random on each call.
+ * hands them back in shuffled rounds: every ID is returned once before any of them comes back,
+ * and a new round never opens with the ID that closed the previous one.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import com.obletec.bplusc.app.ResourceConfig;
 
+import java.util.Random;
+
 public class RandomLogion {
+    /** Random source for shuffling the drawing order. */
+    private static final Random random = new Random();
+
+    /**
+     * A shuffled permutation of the indexes into resIds. Each call takes the next index in it, and
+     * once every index has been used a fresh permutation is drawn.
+     */
+    private static int[] order;
+
+    /** Position of the next index to take from order. */
+    private static int position;
+
     /**
      * The array is filled once, when the class is first initialized, in the order
      * celebrity_logion_1 to celebrity_logion_60. getStringResId only reads its length and entries,
-     * so adding or removing a name here changes the range it picks from without any other edit.
+     * and rebuilds its drawing order whenever the length changes, so adding or removing a name
+     * here changes the range it picks from without any other edit.
      */
     static int[] resIds = {ResourceConfig.getStringResource("celebrity_logion_1"),
             ResourceConfig.getStringResource("celebrity_logion_2"),
@@ -74,12 +90,40 @@
             ResourceConfig.getStringResource("celebrity_logion_60")
     };
 
-    public static int getStringResId(){
-        // Math.random() yields a value in [0, 1), so multiplying by the length of 60 gives [0,
-        // 60), and the int cast truncates to an index from 0 to 59. For example, 0.999 × 60 =
-        // 59.94 becomes 59, and 0.01 × 60 = 0.6 becomes 0, so the index stays within bounds. Each
-        // call is independent, so the same ID can come back twice in a row.
-        return resIds[(int)(Math.random()*resIds.length)];
+    public static synchronized int getStringResId(){
+        // Every logion is returned once before any of them is returned again. A new round starts
+        // when the current order is used up, or when resIds no longer has the length it was built
+        // for. The index served last is passed on so the new round cannot open with it.
+        if (order == null || order.length != resIds.length || position >= order.length) {
+            int last = (order != null && position > 0) ? order[position - 1] : -1;
+            order = shuffledOrder(resIds.length, last);
+            position = 0;
+        }
+        return resIds[order[position++]];
+    }
+
+    /**
+     * Returns the indexes 0 to size - 1 in random order (Fisher-Yates). If avoidFirst is one of
+     * them and size is above 1, it is kept out of the first slot so that the last logion of one
+     * round never opens the next.
+     */
+    private static int[] shuffledOrder(int size, int avoidFirst) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        if (size > 1 && result[0] == avoidFirst) {
+            int j = 1 + random.nextInt(size - 1);
+            result[0] = result[j];
+            result[j] = avoidFirst;
+        }
+        return result;
     }
 
 
